Two rejection checks in the data tests can pass without anything being rejected properly. The broken decks are only looked up and found missing, which also holds if they were never handed to the loader. The bad mission file holds nothing but one skeletal mission, so it doesn't show that a bad mission costs an otherwise good file its plane. Both tests should prove the refusal they claim.

The deck test asks findDeck for "renbefen:bad/too_many" and "renbefen:bad/stray" and is satisfied when both come back empty. An empty answer is also what any id gets that nobody ever supplied. If a broken deck is renamed in the test data, the lookup still finds nothing and the check stays green, although it no longer tests the rule about five copies. The cause is that the assertion looks only at the outcome and never at the input.

The mission test has a related gap. Its bad file for "badplane" contains one mission with an id, a title and an objective of type "juggle". With no good mission beside it, a loader that refuses the file and a loader that skips single missions and leaves out empty planes both end without "badplane". The mission is also so bare that it may be turned down for something it lacks, not for its type.

For the decks, I want the presence of each broken deck in the files map asserted next to the lookup that expects it gone. Suppose the data calls the deck "five_copies" instead of "too_many". Today findDeck("renbefen:bad/too_many") is empty and the test passes; with the presence check, containsKey is false and the failure message is "bad/too_many". I also want the opposite direction pinned: every file outside "bad/" must be findable by its id, so that refusing too much shows up as well. That relies on all shipped decks being legal, which the test's intent suggests but which still has to be checked against the data.

For the missions, writing a longer bad file by hand would mean repeating the mission format in a string and risking a second, accidental fault. Taking innistrad's own file and changing only the type of its first objective to "juggle" avoids both: the rest is known to load, so the type is the one thing wrong. It goes in as "spoiledplane", and the plane must be absent as a whole. A loader that skips only the bad mission passes today with "badplane" alone, but would now file "spoiledplane" with the remaining missions and fail. This needs innistrad to have more than one mission, so I assert that first; otherwise the case would shrink back to an all-bad file.

The copy has to be deep. The map still holds the real innistrad entry, and the closing comparison of ms with missions("innistrad") would break if the shared JSON were altered. The existing "badplane" case stays, since a file with nothing good in it is still worth covering. With two refused files the expected number of planes becomes files.size() - 2: ten shipped files would make twelve entries and ten planes. That whole files are refused is probably how the loader works, given what the test expects for "badplane", and this case is what settles it.

@@ -63,8 +63,16 @@
         assertEquals(List.of("renbefen:modern/rakdos_burn"), ids(RenbefenData.decks("modern", Bracket.CORE)));
         assertEquals(List.of("renbefen:modern/stompy"), ids(RenbefenData.decks("modern", Bracket.OPTIMIZED)));
         // Five copies where four are allowed, and a deck of a format nobody loaded, never load.
-        assertTrue(RenbefenData.findDeck("renbefen:bad/too_many").isEmpty());
-        assertTrue(RenbefenData.findDeck("renbefen:bad/stray").isEmpty());
+        for (String broken : List.of("bad/too_many", "bad/stray")) {
+            Identifier id = Identifier.fromNamespaceAndPath("renbefen", broken);
+            // Finding it nowhere only counts if it was handed over in the first place.
+            assertTrue(files.containsKey(id), broken);
+            assertTrue(RenbefenData.findDeck(id.toString()).isEmpty(), broken);
+        }
+        // Every other deck does load.
+        files.keySet().stream()
+                .filter(id -> !id.getPath().startsWith("bad/"))
+                .forEach(id -> assertTrue(RenbefenData.findDeck(id.toString()).isPresent(), id.toString()));
         // Boss and plane-bound decks stay out of the regular pool but are found by id.
         assertEquals(List.of("renbefen:commander/grand_cenobite"), ids(RenbefenData.bossDecks("commander")));
         assertEquals(List.of("renbefen:commander/whispering_one"), ids(RenbefenData.decks("commander", Bracket.COMPETITIVE)));
@@ -136,9 +144,17 @@
         }
         files.put(Identifier.fromNamespaceAndPath("renbefen", "badplane"), JsonParser.parseString(
                 "{\"missions\": [{\"id\": \"odd\", \"title\": \"Odd\", \"objective\": {\"type\": \"juggle\"}}]}"));
+        // And innistrad's own file with only its first objective's type spoiled: the good missions
+        // beside it do not save the file.
+        assertTrue(ms.size() > 1);
+        var spoiled = files.get(Identifier.fromNamespaceAndPath("renbefen", "innistrad")).deepCopy().getAsJsonObject();
+        spoiled.getAsJsonArray("missions").get(0).getAsJsonObject()
+                .getAsJsonObject("objective").addProperty("type", "juggle");
+        files.put(Identifier.fromNamespaceAndPath("renbefen", "spoiledplane"), spoiled);
         RenbefenData.applyMissions(files);
         assertFalse(RenbefenData.missionPlanes().contains("badplane"));
-        assertEquals(files.size() - 1, RenbefenData.missionPlanes().size());
+        assertFalse(RenbefenData.missionPlanes().contains("spoiledplane"));
+        assertEquals(files.size() - 2, RenbefenData.missionPlanes().size());
         assertEquals(ms, RenbefenData.missions("innistrad"));
     }
 
